After refreshing the local unclosed consultations, this task always asks the server for the entire consultation history in one call: it starts at record 0 and uses the largest possible count. A lawyer with a long history pulls every record on each refresh, and a screen that only shows the most recent entries has no way to ask for less. Callers should be able to ask for one window of the history, given as a start offset and a number of records. Existing callers that pass only the activity and type must keep getting the full history as today.

The task does two things. doInBackground sends the IDs of the local unclosed questions to the buffer-update endpoint and writes back status and newest content. onPostExecute then builds an AdvisoryHistorySelectRequest and hands it to ConsultRequestTask. In that request the lawyer UUID and advisory type vary, but start is hard-coded to 0 and count to Integer.MAX_VALUE. The comment above it says plainly that this fetches every history record in one call. The constructor only takes the activity and the type, so a caller cannot change that.

The gap is in how the follow-up request is built, not in the buffer refresh. The buffer step only touches unclosed questions, so its size is bounded by what is open. The history request has no bound at all. The request message already has start and count setters, so the server side most likely supports paging already. The task simply never uses it.

I want a second constructor that takes a start offset and a count and stores both in fields. onPostExecute then passes those fields to setStart and setCount instead of the literals. The existing two-argument constructor delegates to the new one with 0 and Integer.MAX_VALUE. I name that value in a private constant so it is clear that it means "all records". This keeps the one known caller in ConsultTextActivity, which builds the task with this and type, compiling and sending exactly the same request as now.

I considered two alternatives. Setters on the task would allow a half-configured instance. Putting the window into the execute params would clash with doInBackground, which ignores its params and whose signature is tied to the buffer step. Constructor arguments match how type is already passed in. I also considered replacing the default with a fixed page size, but that would silently change what existing screens display, and the task asks to keep them as they are.

Edge cases come from the two new numbers. A negative start makes no sense as an offset, so I clamp it to 0 rather than send it to the server. A count of 0 or less would ask for nothing, which is never what a caller wants from a refresh. I treat it as "every record" and map it to the same constant the default uses. That way a caller can write 0 for "no limit" without knowing about Integer.MAX_VALUE.

Some examples. With new DialogueHistoryUpdateTask(this, type), the request today has start 0 and count 2147483647, and it has the same values afterwards. With the four-argument form and start 20, count 20, the request carries start 20 and count 20. With start -5 and count 0, it carries start 0 and count 2147483647. This is the same as the default, rather than a negative offset and an empty page.

Some places need adjusting along with this. The file header says onPostExecute always starts ConsultRequestTask. That stays true, but it should mention that the window is configurable and defaults to everything. The comment in onPostExecute that describes start 0 with Integer.MAX_VALUE becomes incomplete, so I reword it to say that this is the default. The javadoc on the constructor should state the default, and the new constructor gets its own short description of the clamping. I do not touch doInBackground. The buffer refresh does not depend on the window, and the "always runs the follow-up" behaviour stays.

ConsultRequestTask probably replaces the displayed list with whatever comes back. A paged caller will therefore see only that window, which is the intent, but any caller that adopts paging still has to confirm this. A test should build the task with the two-argument constructor and check that the request built in onPostExecute carries start 0 and count Integer.MAX_VALUE. It should check that explicit values such as 20 and 20 arrive unchanged, and that a negative start and a non-positive count fall back to 0 and Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * history. doInBackground sends the IDs of the local unclosed questions to the buffer-update
  * endpoint synchronously. For each returned advisory, it writes the status and newest content back
  * through QuestionDao. Any exception is only printed. onPostExecute then always starts
- * ConsultRequestTask with the same activity, whatever happened in the background step.
+ * ConsultRequestTask with the same activity, whatever happened in the background step. By default
+ * that follow-up request asks for the whole history; callers may instead pass a start offset and
+ * a count to ask for one window of it.
  */
 package com.melvato.lawyer.activity.consult;
 
@@ -35,13 +37,31 @@
      
 	// 历史还是订单
 	private int type;
+
+	// Start offset and record count of the follow-up history request
+	private int start;
+	private int count;
+
+	// A count of this value asks for every history record in one call
+	private static final int ALL_RECORDS = Integer.MAX_VALUE;
 	 
 	/**
 	 * type is passed through unchanged as the advisory type of the follow-up history request.
+	 * The follow-up request asks for the whole history, starting at record 0.
 	 */
 	public DialogueHistoryUpdateTask(BaseActivity activity,int type) {
+	       this(activity, type, 0, ALL_RECORDS);
+	}
+
+	/**
+	 * Same as above, but the follow-up history request asks for at most count records starting
+	 * at start. A negative start is treated as 0; a count of 0 or less asks for every record.
+	 */
+	public DialogueHistoryUpdateTask(BaseActivity activity,int type,int start,int count) {
 	       this.activity = activity;
 	       this.type = type;
+	       this.start = start < 0 ? 0 : start;
+	       this.count = count <= 0 ? ALL_RECORDS : count;
 	}
 
 	@Override
@@ -96,9 +116,10 @@
 		// The lawyer ID comes from the activity's stored user info, with null if it is absent.
 		request.setLawyerUuid(activity.getUserInfo("userId", null));
 		request.setAdvisoryType(type);
-		request.setStart(0);
-		// Start 0 with Integer.MAX_VALUE as the count requests every history record in one call.
-		request.setCount(Integer.MAX_VALUE);
+		request.setStart(start);
+		// By default start 0 with Integer.MAX_VALUE as the count requests every history record in
+		// one call; a caller that passed a start and count gets only that window.
+		request.setCount(count);
 		
 		
 		ConsultRequestTask requestTask = new ConsultRequestTask(activity);
